Callers can hand the metadata search filter a list of DAV types, and one caller already builds the filter with such a list. The DAV basic search ignores it. The search string only looks at files, version and display name (plus description when asked), so a search meant for certain content types returns matching files of every type. When types are given, the DAV search should be narrowed to them. Null or empty lists must keep today's behaviour. Blank and repeated entries in the list should not produce odd or redundant conditions.

Today `typesForDAV` is only stored. The constructor puts its fourth argument into the field through `setTypesForDAV`, and the one method that reads the field is `getTypesFilterComponent`. That method carries `@SuppressWarnings("unused")` because nothing calls it. `getDAVBasicSearchString` builds its top-level `fileComp` with aggregation 0 from three parts: the files-only component, the version component and the display-name component, which may hold a description test. It then hands that to `setFilterComponent`. So a list such as ["Report", "Query"] has no effect on the DAV query at all.

I know one caller in the helper builds `new MetadataSearchFilter(searchCriteria, null, null, types)` and keeps the result in a local named `filter`. That is the DAV path. The caller clearly expects the types to narrow the results, and today they silently do not.

The fix belongs where the DAV search string is assembled. After the display-name component is added and before `setFilterComponent`, I ask `getTypesFilterComponent` for the type restriction and add it to `fileComp` when it is not null. The method already returns null when there is nothing to restrict, and its comment says callers must check for that. Guarding with a null check is the contract it was written for.

`fileComp` uses aggregation 0. The files-only and display-name components use aggregation 1 for their alternatives, so 0 is probably AND and 1 probably OR. Adding the types component as a child of `fileComp` therefore probably means "and the type is one of these". That is the intended meaning. The types component keeps aggregation 1, so its children form an OR over the allowed types, each an equality test (relation 0) on the WebDAV type property.

I considered two other routes. One is to put the type test inside `getFilesOnlyFilterComponent`. But that component is about files versus collections, and mixing the two concerns would make it harder to follow. The other is to fold the types into the display-name component. That would be wrong, because that component is an OR: a type match would then satisfy the name condition on its own. A separate sibling under `fileComp` keeps each condition in its own group.

I also leave `isTypeBased` alone. It reports whether the public-type or alternative-type maps were given, and the helper uses its negation to decide something about OMR filters. Folding DAV types into it would change what that caller gets.

The existing body of `getTypesFilterComponent` casts each entry with `(String)typesForDAV.get(i)` and adds one child per entry. Now that it actually runs, that is fragile. The list is raw, so a non-string entry throws a ClassCastException in the middle of building the search. A null entry is passed straight through as the filter value. A blank entry yields a type test that matches nothing useful. A repeated entry adds a redundant OR branch.

To handle this, I first collect the usable names into a `LinkedHashSet<String>`. I skip nulls, take `toString()` of each remaining entry, trim it, and drop empty results. Insertion order is kept, so the generated components follow the caller's list order with duplicates removed at their later positions. If nothing usable remains, the method returns null, exactly as for a null or empty list. The search then stays unrestricted rather than turning into an OR over zero alternatives, which could match nothing. For string entries `toString` is the identity, so normal input gives the same values as before, apart from surrounding whitespace that no type name should carry. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The `@SuppressWarnings("unused")` annotation goes, since the method now has a caller. Its single comment moves into a short javadoc describing what it returns and when it returns null. The field comment on `typesForDAV` currently only says the constructor replaces the default with a possibly null argument. I extend it to say what the list is for and that null or empty means no restriction. That way the next reader does not conclude it is dead state.

Here is a worked example. Take criteria with search text "*sales*", descriptions off, and typesForDAV ["Report", " ", "Report", "Query"]. Today the DAV component tree under `fileComp` is files-only, version, and a display-name OR holding one `d:displayname` test with relation 1 and value "sales". With the change, a fourth child follows: an aggregation-1 component with two type tests, "Report" and then "Query". The blank entry is dropped and the second "Report" is folded away. With typesForDAV null, as from the default constructor or the helper's `new MetadataSearchFilter(searchCriteria, null, null, null)`, or with an empty list or a list of only nulls and blanks, the tree is exactly today's three children.

Some behaviour stays as it is. The comment saying `setFilterComponent` replaces any earlier component on every call remains true, because the whole tree is still rebuilt per call. `getXMLSelectString` and the OMR path do not read `typesForDAV` and are untouched. The constructor signature does not change, so every existing call site compiles and passes the same arguments. The only observable difference for callers is that a non-empty list of real type names now narrows the DAV basic search, which is what passing it always implied.

A test should pin down the component tree rather than the final string, if the parent class exposes the filter component. Otherwise it should check the string returned by `getDAVBasicSearchString` for the presence and absence of the type property. The cases are: null list, empty list, a list of only null and blank entries (all unrestricted), a single type, and a list with a duplicate and a padded name. The last should yield one test per distinct trimmed name in first-seen order. Calling `getDAVBasicSearchString` twice on the same filter should produce identical output, which confirms that the types component is added afresh each time and not accumulated.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a <code>Filter</code> specific to the search
@@ -32,8 +34,9 @@
 	private Map<Object, Map<String, String>> alternativeTypeAttributesMap;
 
 	/**
-	 * The constructor replaces this default with its argument, which may be null, so readers check
-	 * for null first.
+	 * Types that narrow the DAV basic search; null, empty or blank-only lists leave it
+	 * unrestricted. The constructor replaces this default with its argument, which may be null,
+	 * so readers check for null first.
 	 */
 	private List typesForDAV = new ArrayList();
 
@@ -501,6 +504,14 @@
 			displayNameFilterComponent.addComponent(descriptionFilterComponent);
 		}
 
+		// Narrows the search to the requested DAV types; with none given every type still
+		// matches, as before.
+		com.ralnoro.services.information.FilterComponent typesFilterComponent =
+					getTypesFilterComponent();
+		if(typesFilterComponent != null){
+			fileComp.addComponent(typesFilterComponent);
+		}
+
 		// Replaces any earlier component on every call; the parent builds the search string from
 		// this one.
 		setFilterComponent(fileComp);
@@ -534,12 +545,32 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds an OR of type tests, one for each distinct non-blank entry of typesForDAV in list
+	 * order. Null when no usable DAV type is given, so callers must check before adding it.
+	 */
 	private com.ralnoro.services.information.FilterComponent
 													getTypesFilterComponent(){
 
-		// Null when no DAV types are given, so callers must check before adding it.
 		if(typesForDAV == null || typesForDAV.isEmpty()){
+			return null;
+		}
+
+		// Blank entries would match nothing useful and repeated ones add nothing, so both are
+		// dropped; the first occurrence keeps its position.
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for(int i=0; i<typesForDAV.size(); i++){
+			Object entry = typesForDAV.get(i);
+			if(entry == null){
+				continue;
+			}
+			String typeName = entry.toString().trim();
+			if(typeName.length() > 0){
+				typeNames.add(typeName);
+			}
+		}
+
+		if(typeNames.isEmpty()){
 			return null;
 		}
 
@@ -547,11 +578,11 @@
 										new com.ralnoro.services.information.FilterComponent();
 		typesFilter.setAggregation(1);
 
-		for(int i=0; i<typesForDAV.size(); i++){
+		for(String typeName : typeNames){
 
 			typesFilter.addComponent(new FilterComponent
 	        		("{http://www.ralnoro.com/rnd/itech/WebDAV}type", 0,
-	        			(String)typesForDAV.get(i)));
+	        			typeName));
 
 		}
 
